The searches that find contacts or persons by a phone number, mail address or other contact entry can return ids that belong to nobody. A person search also counts entries that hang directly on a contact, and a contact search reports the bare column value even when an entry names only its person, so the real contact is missed. Both searches should return only real owner ids, each once, and an entry that names only a person should lead to that person's contact. A null or empty search text must still give null.

Both public searches delegate to sucheNachKontaktFeld and differ only in the column name they pass. That method selects the distinct values of this one column for all entries whose wert matches, reads each with resInt and puts it into the list unconditionally. Nothing checks whether the column refers to an owner at all, so a row that has no value there still contributes an element. For a missing database value that element is probably 0, because resInt has to return some int.

For the person search this is the ordinary case and not a rare one. An entry attached directly to a contact has no person, yet if its text matches, it adds a meaningless id to a list that is supposed to hold persons. DISTINCT only hides how often it happens, since any number of such rows collapse into one stray element. For the contact search the effect is worse: an entry that carries a person but no contact id produces the stray value, and the contact that could be found through the person never appears.

Take two matching rows, one with id_kontakt 7 and no person, the other with id_kontakt 0 and id_person 12, where person 12 belongs to contact 9. Today the contact search returns 7 and 0, and the person search returns 12 plus whatever the absent person reads as, presumably 0. With the new behaviour the contact search returns 7 and 9, and the person search returns 12 alone. The order of the elements follows the order in which the database delivers the rows.

Dropping non-positive values inside the shared loop would be the smallest cure, and it would be enough for persons. It would not be enough for contacts, because by then the row has been reduced to one column and the person reference needed to find contact 9 is gone. So the shared method has to deliver both references per hit, and each public search decides what counts as an owner. I let it return KontaktFeld objects with only id_kontakt and id_person filled, and I state that in its comment so nobody expects wert or typ there.

When a row has a positive id_kontakt, I keep using it as it stands, even if a person is set too. Always going through the person would load a contact for every such hit and could change answers that are fine today. Only when the contact id is missing do I call KontaktFunktionen.loadKontaktByIdPerson. That lookup probably yields null or a contact without an id when the person has none, so I accept only a result that exists and has a positive id. The lookups run after the result rows have been read completely, which avoids starting another query on a data access that is probably still in use.

Distinctness needs attention, because DISTINCT now applies to the pair of columns. A contact with matching entries for persons 12 and 13 arrives as two rows, and a contact reached through a person may also have matched directly. Collecting the ids in a LinkedHashSet removes these repeats while keeping the row order. Neither the old column text nor the new one asks for sorting, so I do not promise callers any particular order.

The contract for a null or empty search text stays as it is: the shared method still returns null there, and both public searches pass that null on. A search that matches only ownerless rows now gives an empty list. Any caller that skips a 0 on its own keeps working, though it remains to be checked whether one treats a non-empty list as proof of a hit.

A test should store the two rows above and check both searches against exactly 7 and 9, and exactly 12. It should also cover two matching entries of the same owner, a person whose contact cannot be found, and the null result for an empty text.

@@ -3,7 +3,8 @@
  * KONTAKT_KONTAKT, owned either by a person through id_person or by a contact through id_kontakt.
  * Static loaders build SQL text and pass it to loadKontaktFelderByQuery, which turns each result
  * row into a new instance. The two search methods instead return the distinct ids of the owning
- * contacts or persons. save writes the fields back and keeps the row id it gets back, and the type
+ * contacts or persons, never 0, and reach a contact through the person where the row names no
+ * contact. save writes the fields back and keeps the row id it gets back, and the type
  * constants select the icon, the localized label and the mail-specific behaviour.
  */
 package Modules.Kontakte.Model;
@@ -19,6 +20,7 @@
 import Tools.SearchQueryConstructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 public class KontaktFeld {
@@ -152,20 +154,45 @@
 	
 	public static ArrayList<Integer> sucheKontaktNachKontaktFeld(int kontaktFeldTyp, String suchString)
 	{
-		return sucheNachKontaktFeld(kontaktFeldTyp, suchString, "id_kontakt");
+		ArrayList<KontaktFeld> treffer = sucheNachKontaktFeld(kontaktFeldTyp, suchString);
+		if(treffer==null)
+			return null;
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for(KontaktFeld kf : treffer)
+		{
+			if(kf.id_kontakt>0)
+				ids.add(kf.id_kontakt);
+			else if(kf.id_person>0)
+			{
+				// The entry names only its person, so the contact is looked up through the person.
+				Kontakt k = KontaktFunktionen.loadKontaktByIdPerson(kf.id_person);
+				if(k!=null && k.id>0)
+					ids.add(k.id);
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 	
 	public static ArrayList<Integer> suchePersonNachKontaktFeld(int kontaktFeldTyp, String suchString)
 	{
-		return sucheNachKontaktFeld(kontaktFeldTyp, suchString, "id_person");
+		ArrayList<KontaktFeld> treffer = sucheNachKontaktFeld(kontaktFeldTyp, suchString);
+		if(treffer==null)
+			return null;
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for(KontaktFeld kf : treffer)
+			// Entries attached directly to a contact have no person and are no hit here.
+			if(kf.id_person>0)
+				ids.add(kf.id_person);
+		return new ArrayList<Integer>(ids);
 	}
 	
 	/**
 	 * A null or empty search string returns null rather than an empty list, so callers must check
-	 * for null. A type of 0 or less searches all types. DISTINCT makes an owner appear once even
-	 * when, for example, two of its phone numbers match.
-	 */
-	private static ArrayList<Integer> sucheNachKontaktFeld(int kontaktFeldTyp, String suchString, String ergebnisColumn)
+	 * for null. A type of 0 or less searches all types. Only id_kontakt and id_person are filled in
+	 * the returned objects; each pair appears once, but the same contact or person can still occur
+	 * in several pairs.
+	 */
+	private static ArrayList<KontaktFeld> sucheNachKontaktFeld(int kontaktFeldTyp, String suchString)
 	{
 		if(suchString==null)
 			return null;
@@ -178,15 +205,15 @@
 		if(kontaktFeldTyp>0)
 			s.add("typ", "=", kontaktFeldTyp);
 		DBAccess dba = Main.getDBDataAccess();
-		dba.setSqlStmt(s.getStandardQuery("DISTINCT(" + ergebnisColumn+")"));
+		dba.setSqlStmt(s.getStandardQuery("DISTINCT id_kontakt, id_person"));
 		dba.execSql();
-		ArrayList<Integer> liste = new ArrayList<Integer>();
+		ArrayList<KontaktFeld> liste = new ArrayList<KontaktFeld>();
 		while(dba.next())
 		{
-			// Holds whichever column ergebnisColumn names, so for a person search this is an
-			// id_person value.
-			int id_kontakt = dba.resInt(ergebnisColumn);
-			liste.add(id_kontakt);
+			KontaktFeld kf = new KontaktFeld();
+			kf.id_kontakt = dba.resInt("id_kontakt");
+			kf.id_person = dba.resInt("id_person");
+			liste.add(kf);
 		}
 		return liste;				
 	}
